In the job that shows both the charger and business-man rows, choosing another charger still offers the previous charger's business men until the new reply arrives, and indefinitely if the request fails. A slow reply for an earlier charger can also overwrite the current one. The host then gets an id that doesn't belong to the selected charger. Only the selected charger's people should be offered; until they load, tapping the row should say there are no options. Lists passed in by the host must stay untouched. The four near-identical filter pickers should share one implementation, otherwise behaving as today.

The problem starts in the charger picker's callback. It writes the new label, stores mChargerId, blanks the business-man text and id, and calls getUserList. It does not touch mBusinessManList or mBusinessManStr. Those are cleared only inside onNext, when a reply comes in. Between the choice and the reply, the business-man row says nothing is selected, yet its picker still holds the people of the charger chosen before.

Take two chargers with values "7" and "8", where "7" has one user with id 31 and "8" has one user with id 42. The user picks "7", the reply arrives, and the options are 全部 and user 31. The user then picks "8" and taps the business-man row straight away. Today mBusinessManStr still has two entries, so the picker opens, and choosing the second one reports "31" while the charger id is "8". With the new code the options are emptied as soon as "8" is chosen, so the same tap shows 无业务员选项 and no id goes out.

Failure makes it permanent. The comment on getUserList says that onError does nothing and that a failed request leaves the previous options in place. If the request for "8" fails, the people under "7" stay selectable for as long as "8" is selected. Emptying the options before the request starts covers this without any work in onError: the row simply has nothing to offer, as it does on a first choice whose request fails. Picking the charger again sends a fresh request.

The third route is reply order. Each choice subscribes a new Observer, and onSubscribe ignores its Disposable, so nothing ties a reply to the charger that is still selected. If "7" and then "8" are picked quickly and the reply for "7" lands last, onNext fills the lists with user 31 again. Clearing alone does not fix this, because the late reply arrives after the clearing. I keep the Disposable in a field and dispose of it before the next request.

I considered comparing userId with mChargerId inside onNext instead. That handles two chargers in a row, but mChargerId says nothing about a change of job. If the host moves the same instance to 二级主管 and calls setList, a reply still under way for the old charger would replace the list just given. Disposing works for both, so the 二级主管 branch of setList cancels too. The 大区总监 branch deliberately does not: reloading the chargers does not change the chosen charger, and dropping its request there would leave the row empty for no reason.

Timing matters for disposal. The reply is handled on the main thread, and the picker callback that triggers the next request probably runs there as well. Disposing an observeOn subscription from the thread it delivers on means no onNext follows, even if the reply is already queued. onSubscribe is called during subscribe, so the field is set before getUserList returns.

There is a quieter fault in the same lists. setList assigns the host's mList directly to mBusinessManList in the 二级主管 case, and onNext calls clear() on that very object. An instance that serves 二级主管 first and 大区总监 later would therefore wipe and refill a list the host owns. If the host passed three items and the charger's reply has one user, the host's list ends up with two items it never put there. I take a copy of whatever is handed in, and build the reply into a new list.

All of this could be patched in place, but the layout makes such patches fragile. Every id row has an item list, a label list and a picker field, kept in step by hand, and setList holds five nearly identical builder blocks, two of them for the business-man picker. onViewClicked then repeats the same empty check, toast, title and show four times. Clearing options means remembering two lists, and any later rule about options has to be written in several places.

So I gather the items, the picker, the title and the empty-list message into one small inner class, PickFilter, with one instance per id row. What really differs between rows is what happens on a choice: which view gets the label, which id field is set and which listener method is called. That stays in an onPicked method per row. I leave the id fields as they are, because the getters and resetValue probably read and write them directly and have no need to know about filters.

The charger's onPicked keeps the present order: row text, charger id, empty business-man text and id, getUserList, then onChooseCharger. For charger "8" the listener still receives "8" with an empty business-man id. The 全部 entry still has only a name, so choosing it still reports null. Titles and toast texts are carried over character for character.

The filter derives its labels from the copied items inside setItems, so the option index the picker reports is valid for those items. It also builds the picker there, which means non-empty items always come with a picker and show needs no null check on it. The 大区总监 branch no longer has to build a business-man picker in advance; the reply creates one when there is something to put in it. A reply now builds a picker instead of refilling one, which is a little more work, but it happens once per charger choice and setList already does the same.

The filters are created as field initialisers, before the views are bound. That is safe because onPicked reads the row views only when a choice is made, and setItems reads mContext only when it is called. It also means the filters exist whichever constructor runs. The home screen binds two of these layouts, cvdHomeSaleNumber and cvdHomeCarModelTop10, and since the filters and the pending request are instance fields, a charger change in one does not cancel the other's load.

A few comments become untrue and need mending: the class description of what picking a charger does, the one on getUserList about failure, the one on setList about where items go, and the one on initStrList that says onViewClicked handles the empty list. I don't add cancellation when the view leaves the window; that is a separate question about lifecycle.

A test should drive the two-charger case with replies under its control: answer "8" before "7" and expect only 全部 and user 42. It should also fail the second request and expect no options, tap before any reply and expect the message, and check that a list given to setList has the same contents after a charger reply. One plain pass through each job, checking the label, id and callback, pins down that the shared code behaves as the separate blocks did.

@@ -5,8 +5,8 @@
  * options, which builds the picker for the visible row. Each selection writes the chosen label
  * into its ChooseValueDownView, stores the item's value as the current id and reports it through
  * OnChooseValueListener. The getters return the same ids and year. For the job that shows both
- * charger and business-man rows, picking a charger fetches that charger's users through
- * RetrofitApi and refills the business-man picker.
+ * charger and business-man rows, picking a charger empties the business-man options, fetches that
+ * charger's users through RetrofitApi and offers them once they arrive.
  */
 package com.welrato.market.shoppingguide.view;
 
@@ -59,10 +59,10 @@
   private View contentView;
   private Context mContext;
   private String mJobName;
-  private OptionsPickerView<String> pvChargerPicker;
-  private OptionsPickerView<String> pvBusinessManPicker;
-  private OptionsPickerView<String> pvDistributorPicker;
-  private OptionsPickerView<String> pvShopPicker;
+  /**
+   * The latest user request, kept so that its reply can be dropped when the charger changes.
+   */
+  private Disposable mUserRequest;
   private TimePickerView mTimePicker;
   /**
    * Built once per instance from the shared factory and used only by getUserList.
@@ -84,18 +84,54 @@
   private OnChooseValueListener mOnChooseValueListener;
 
   /**
-   * Each item list runs parallel to its label list below, and the picker's option index is used to
-   * read both.
-   */
-  private List<HomePickBean> mChargerList = new ArrayList<>();
-  private List<HomePickBean> mBusinessManList = new ArrayList<>();
-  private List<HomePickBean> mDistributorList = new ArrayList<>();
-  private List<HomePickBean> mShopList = new ArrayList<>();
-
-  private List<String> mChargerStr = new ArrayList<>();
-  private List<String> mBusinessManStr = new ArrayList<>();
-  private List<String> mDistributorStr = new ArrayList<>();
-  private List<String> mShopStr = new ArrayList<>();
+   * One filter per id row. Each writes the chosen label into its row, keeps the id and tells the
+   * listener.
+   */
+  private final PickFilter mBusinessManFilter = new PickFilter("请选择业务员", "无业务员选项") {
+    @Override
+    void onPicked(HomePickBean item) {
+      cdvHomeBusinessMan.setValue(item.getName());
+      mBusinessManId = item.getValue();
+      if (mOnChooseValueListener != null) {
+        mOnChooseValueListener.onChooseBusinessMan(ChooseValueDownLayout.this, mBusinessManId);
+      }
+    }
+  };
+  private final PickFilter mChargerFilter = new PickFilter("请选择二级主管", "无二级主管选项") {
+    @Override
+    void onPicked(HomePickBean item) {
+      cdvHomeCharger.setValue(item.getName());
+      mChargerId = item.getValue();
+      // Changing the charger clears the business-man text and id before notifying, so the
+      // listener gets the new charger id with an empty business-man id.
+      cdvHomeBusinessMan.setValue("");
+      mBusinessManId = "";
+      getUserList(mChargerId);
+      if (mOnChooseValueListener != null) {
+        mOnChooseValueListener.onChooseCharger(ChooseValueDownLayout.this, mChargerId, mBusinessManId);
+      }
+    }
+  };
+  private final PickFilter mDistributorFilter = new PickFilter("请选择经销商", "无经销商选项") {
+    @Override
+    void onPicked(HomePickBean item) {
+      cdvHomeDistributor.setValue(item.getName());
+      mDistributorId = item.getValue();
+      if (mOnChooseValueListener != null) {
+        mOnChooseValueListener.onChooseDistributor(ChooseValueDownLayout.this, mDistributorId);
+      }
+    }
+  };
+  private final PickFilter mShopFilter = new PickFilter("请选择门店", "无门店选项") {
+    @Override
+    void onPicked(HomePickBean item) {
+      cdvHomeShop.setValue(item.getName());
+      mShopId = item.getValue();
+      if (mOnChooseValueListener != null) {
+        mOnChooseValueListener.onChooseShop(ChooseValueDownLayout.this, mShopId);
+      }
+    }
+  };
 
   public ChooseValueDownLayout(Context context) {
     super(context);
@@ -120,95 +156,27 @@
   }
 
   /**
-   * Stores mList as the items of the one row the current job shows, derives the labels with
-   * initStrList and builds a fresh picker for that row. The switch reads mJobName, so initJobName
-   * must run first.
+   * Hands mList to the filter of the row that the current job loads from the host. The switch
+   * reads mJobName, so initJobName must run first.
    */
   public void setList(List<HomePickBean> mList) {
     switch (mJobName) {
       case "操盘手":
       case "经销商的业务员":
       case "经销商":
-        mShopList = mList;
-        mShopStr = initStrList(mList);
-        // The picker reports the chosen row as options1, which is valid for both mShopStr and
-        // mShopList because the labels are derived from the items in the same order.
-        pvShopPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-          @Override
-          public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            cdvHomeShop.setValue(mShopStr.get(options1));
-            mShopId = mShopList.get(options1).getValue();
-            if (mOnChooseValueListener != null) {
-              mOnChooseValueListener.onChooseShop(ChooseValueDownLayout.this, mShopId);
-            }
-          }
-        }).build();
-        pvShopPicker.setPicker(mShopStr);
+        mShopFilter.setItems(mList);
         break;
       case "业务员":
-        mDistributorList = mList;
-        mDistributorStr = initStrList(mList);
-        pvDistributorPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-          @Override
-          public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            cdvHomeDistributor.setValue(mDistributorStr.get(options1));
-            mDistributorId = mDistributorList.get(options1).getValue();
-            if (mOnChooseValueListener != null) {
-              mOnChooseValueListener.onChooseDistributor(ChooseValueDownLayout.this, mDistributorId);
-            }
-          }
-        }).build();
-        pvDistributorPicker.setPicker(mDistributorStr);
+        mDistributorFilter.setItems(mList);
         break;
       case "二级主管":
-        mBusinessManList = mList;
-        mBusinessManStr = initStrList(mList);
-        pvBusinessManPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-          @Override
-          public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            cdvHomeBusinessMan.setValue(mBusinessManStr.get(options1));
-            mBusinessManId = mBusinessManList.get(options1).getValue();
-            if (mOnChooseValueListener != null) {
-              mOnChooseValueListener.onChooseBusinessMan(ChooseValueDownLayout.this, mBusinessManId);
-            }
-          }
-        }).build();
-        pvBusinessManPicker.setPicker(mBusinessManStr);
+        // A reply still under way for a charger must not replace the list given here.
+        cancelUserRequest();
+        mBusinessManFilter.setItems(mList);
         break;
       case "大区总监":
-        mChargerList = mList;
-        mChargerStr = initStrList(mList);
-        pvChargerPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-          @Override
-          public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            cdvHomeCharger.setValue(mChargerStr.get(options1));
-            mChargerId = mChargerList.get(options1).getValue();
-            // Changing the charger clears the business-man text and id before notifying, so the
-            // listener gets the new charger id with an empty business-man id. The user request
-            // runs asynchronously and refills the business-man picker later.
-            cdvHomeBusinessMan.setValue("");
-            mBusinessManId = "";
-            getUserList(mChargerId);
-            if (mOnChooseValueListener != null) {
-              mOnChooseValueListener.onChooseCharger(ChooseValueDownLayout.this, mChargerId, mBusinessManId);
-            }
-          }
-        }).build();
-        pvChargerPicker.setPicker(mChargerStr);
-
-        // This picker starts with whatever mBusinessManStr holds at this point, and getUserList
-        // refills it after each charger choice.
-        pvBusinessManPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-          @Override
-          public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            cdvHomeBusinessMan.setValue(mBusinessManStr.get(options1));
-            mBusinessManId = mBusinessManList.get(options1).getValue();
-            if (mOnChooseValueListener != null) {
-              mOnChooseValueListener.onChooseBusinessMan(ChooseValueDownLayout.this, mBusinessManId);
-            }
-          }
-        }).build();
-        pvBusinessManPicker.setPicker(mBusinessManStr);
+        // The business-man options come from getUserList after each charger choice.
+        mChargerFilter.setItems(mList);
         break;
       // Jobs with no filter row ignore the list.
       case "导购员":
@@ -220,41 +188,39 @@
 
   /**
    * Requests the users under userId on the io scheduler and handles the reply on the main thread,
-   * where views and pickers can be touched. onError does nothing, so a failed request leaves the
-   * previous business-man options in place.
+   * where views and pickers can be touched. The options of the previous charger and any request
+   * still under way are dropped first. onError does nothing, so a failed request leaves the
+   * business-man row without options.
    */
   private void getUserList(String userId) {
+    cancelUserRequest();
+    mBusinessManFilter.clear();
     mService.getUserList(userId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<HomeUserBean>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+          mUserRequest = d;
         }
 
         @Override
         public void onNext(HomeUserBean homeUserBean) {
-          // Clears both parallel lists in place, then prepends an entry with only its name set.
-          // Index 0 is therefore the all choice and server users start at index 1, so two users
-          // give three options.
-          mBusinessManList.clear();
-          mBusinessManStr.clear();
+          // The first entry has only its name set. Index 0 is therefore the all choice and server
+          // users start at index 1, so two users give three options.
+          List<HomePickBean> users = new ArrayList<>();
           HomePickBean total = new HomePickBean();
           total.setName("全部");
-          mBusinessManList.add(total);
-          mBusinessManStr.add("全部");
+          users.add(total);
           for (int i = 0; i < homeUserBean.getData().size(); i++) {
             HomePickBean homePickBean = new HomePickBean();
             homePickBean.setName(homeUserBean.getData().get(i).getNickName());
             // Concatenating onto an empty string stores the id as the String value that
             // HomePickBean holds.
             homePickBean.setValue("" + homeUserBean.getData().get(i).getId());
-            mBusinessManList.add(homePickBean);
-            mBusinessManStr.add(homeUserBean.getData().get(i).getNickName());
+            users.add(homePickBean);
           }
-          // Passes the rebuilt labels to the picker, so the next show() offers the new users.
-          pvBusinessManPicker.setPicker(mBusinessManStr);
+          mBusinessManFilter.setItems(users);
         }
 
         @Override
@@ -270,8 +236,17 @@
   }
 
   /**
-   * Copies each item's name in order, so index i of the result labels item i. An empty input gives
-   * an empty list, which onViewClicked treats as having no options.
+   * Drops the pending user request, if any, so that its reply no longer reaches the picker.
+   */
+  private void cancelUserRequest() {
+    if (mUserRequest != null) {
+      mUserRequest.dispose();
+      mUserRequest = null;
+    }
+  }
+
+  /**
+   * Copies each item's name in order, so index i of the result labels item i.
    */
   private List<String> initStrList(List<HomePickBean> list) {
     List<String> lists = new ArrayList<>();
@@ -410,14 +385,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.cdv_home_charger:
-        if (mChargerStr == null || mChargerStr.size() == 0) {
-          ToastUtil.showToast(mContext, "无二级主管选项");
-          return;
-        }
-        if (pvChargerPicker != null) {
-          pvChargerPicker.setTitleText("请选择二级主管");
-          pvChargerPicker.show();
-        }
+        mChargerFilter.show();
         break;
       case R.id.cdv_home_business_man:
         // For this job the business-man options come from getUserList for the chosen charger, so a
@@ -428,34 +396,13 @@
             return;
           }
         }
-        if (mBusinessManStr == null || mBusinessManStr.size() == 0) {
-          ToastUtil.showToast(mContext, "无业务员选项");
-          return;
-        }
-        if (pvBusinessManPicker != null) {
-          pvBusinessManPicker.setTitleText("请选择业务员");
-          pvBusinessManPicker.show();
-        }
+        mBusinessManFilter.show();
         break;
       case R.id.cdv_home_distributor:
-        if (mDistributorStr == null || mDistributorStr.size() == 0) {
-          ToastUtil.showToast(mContext, "无经销商选项");
-          return;
-        }
-        if (pvDistributorPicker != null) {
-          pvDistributorPicker.setTitleText("请选择经销商");
-          pvDistributorPicker.show();
-        }
+        mDistributorFilter.show();
         break;
       case R.id.cdv_home_shop:
-        if (mShopStr == null || mShopStr.size() == 0) {
-          ToastUtil.showToast(mContext, "无门店选项");
-          return;
-        }
-        if (pvShopPicker != null) {
-          pvShopPicker.setTitleText("请选择门店");
-          pvShopPicker.show();
-        }
+        mShopFilter.show();
         break;
       case R.id.cdv_home_time:
         // Places the year picker on the currently selected year before showing it. The month and
@@ -469,6 +416,56 @@
   }
 
   /**
+   * The items that one id row offers and the picker over them. Subclasses decide what a choice
+   * does.
+   */
+  private abstract class PickFilter {
+    private final String title;
+    private final String emptyTip;
+    private List<HomePickBean> items = new ArrayList<>();
+    private OptionsPickerView<String> picker;
+
+    PickFilter(String title, String emptyTip) {
+      this.title = title;
+      this.emptyTip = emptyTip;
+    }
+
+    abstract void onPicked(HomePickBean item);
+
+    /**
+     * Copies newItems, so the caller's list is never changed, and builds a fresh picker. The
+     * labels follow the order of the items, so the reported options1 is an index into both.
+     */
+    void setItems(List<HomePickBean> newItems) {
+      items = new ArrayList<>(newItems);
+      picker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+          onPicked(items.get(options1));
+        }
+      }).build();
+      picker.setPicker(initStrList(items));
+    }
+
+    void clear() {
+      items = new ArrayList<>();
+    }
+
+    /**
+     * Opens the picker, or shows emptyTip when there is nothing to pick. Items only come from
+     * setItems, so the picker exists whenever there are any.
+     */
+    void show() {
+      if (items.isEmpty()) {
+        ToastUtil.showToast(mContext, emptyTip);
+        return;
+      }
+      picker.setTitleText(title);
+      picker.show();
+    }
+  }
+
+  /**
    * Every callback receives this layout as the view along with the chosen value. onChooseCharger
    * also passes the business-man id, which the charger picker has just set to empty.
    */
